The dialog's back key is built for a stack of child screens: it pops the child back stack while more than one entry is left and dismisses only at the last one. The class, however, can only ever place the first child. Content shown inside the dialog has no supported way to open a further screen that the back key will return from. It also cannot trigger the same "back one step, or close" behaviour from its own button. The dialog should offer both, through public methods named pushFragment and goBack, so drill-down screens work without each child copying the transaction and back rules.

Today the dialog builds one child in onCreateView. When the "fragment_key" argument is "livescoresfragment", it adds a LiveScoresDetailsFragment to R.id.fragment_holder and puts that transaction on the child back stack under the name "fragment_holder". The key listener set up in prepareBackButton then handles KEYCODE_BACK on key-down. If getChildFragmentManager().getBackStackEntryCount() is greater than 1 it pops the stack; otherwise it calls dismiss(). Either way it returns true.

The popping branch is only reachable if something else adds entries to the child back stack, and the class gives no way to do that. A child that wants to open a detail screen would have to reach into getParentFragment().getChildFragmentManager() itself, know the holder id and repeat the back stack name. A child with an on-screen back arrow has it worse: it would have to copy the "more than one entry" rule, or risk popping the first screen and leaving an empty dialog. The rule lives inside an anonymous listener, so nothing can reuse it.

I want two public methods. pushFragment(Fragment) shows a new child in the holder and records it on the child back stack. goBack() holds the exact rule the back key uses today. The key listener then calls goBack(), so the key and any on-screen control cannot drift apart. The listener keeps returning true for KEYCODE_BACK on key-down and false for everything else, so event consumption does not change.

For pushing I use replace rather than the add that onCreateView uses. With add, the new child's view would be stacked in the same container over the old one. The old child would stay visible underneath wherever the new layout is transparent, and it would stay resumed. With replace, the previous child is removed. Because the transaction is on the back stack, popBackStack reverses it and puts the previous child back. The first child keeps using add, since the holder is empty at that point and the behaviour there should not change.

The back stack name "fragment_holder" now appears in two transactions. I pull it into a private constant so both use the same value. The stack name is not read anywhere in this class; it only labels entries. Nothing that looks up entries by that name would see a different value.

Two examples. The dialog opens with "livescoresfragment", so the count is 1. A child calls pushFragment with a new detail fragment, and the count becomes 2. The back key, or goBack(), sees 2 > 1 and pops. The replace is reversed, the live scores screen returns, and the count is 1. A second press sees 1, which is not greater than 1, and dismisses. Under the present lines, the same child could not have produced the count of 2 through the dialog at all. The first press would simply have closed the dialog.

Now an edge case: a key other than "livescoresfragment", where onCreateView leaves the holder empty and the count is 0. A first pushFragment then replaces nothing and makes the count 1, and the next back press dismisses. That matches the existing reading of a count of 1 as "last screen", so I leave it. Another edge: popBackStack is asynchronous. Two goBack calls in quick succession can both see a count above 1 and both queue a pop. With a count of exactly 2 that could pop the first child too. Back presses arrive one key-down at a time and each pop normally runs before the next event, so I keep the same check the listener already uses and do not add extra bookkeeping.

pushFragment uses commit(), like onCreateView, so the usual rule applies: calling it after the dialog's state has been saved throws. That is the same contract as the existing transaction. I document the method as meant for use while the dialog is showing. I do not pass this dialog's arguments to pushed fragments. The caller builds the fragment and sets its own arguments, which keeps the method free of assumptions about what each screen needs.

The comment that now sits beside the count check in the listener moves into goBack(). I reword it to say "the next call dismisses", since the method is reached from code as well as the key. The "make sure you close your stack" note moves with it. The androidx Fragment class needs a new import next to DialogFragment. The class-level description of the back key stepping through the child stack stays accurate.

A test should pin down the sequences above with a host activity and the livescores key. After one pushFragment the child back stack count is 2 and the holder shows the pushed fragment. goBack() restores the LiveScoresDetailsFragment as the holder's fragment with a count of 1. A further goBack() dismisses the dialog. A KEYCODE_BACK key-down sent through the dialog's key listener should reproduce the same steps and return true. A key-up or another key code should still return false and leave the stack alone.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.torlavia.R;
 import com.torlavia.fragments.livescores.LiveScoresDetailsFragment;
@@ -33,6 +34,8 @@
 public class BaseDialogFragment extends DialogFragment {
     private View v;
     private Bundle bundle;
+    // Name given to every child transaction this dialog puts on the back stack.
+    private static final String BACK_STACK_NAME = "fragment_holder";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +54,7 @@
                     liveScoresDetailsFragment.setArguments(bundle);
                     // The child gets the same Bundle as this dialog, and its back stack entry
                     // makes the count 1, which the back handler reads as "last screen".
-                    getChildFragmentManager().beginTransaction().add(R.id.fragment_holder, liveScoresDetailsFragment).addToBackStack("fragment_holder").commit();
+                    getChildFragmentManager().beginTransaction().add(R.id.fragment_holder, liveScoresDetailsFragment).addToBackStack(BACK_STACK_NAME).commit();
                     break;
             }
         }
@@ -104,6 +107,32 @@
         EventBus.getDefault().post(new ToolbarStateEvent(show));
     }
 
+    /**
+     * Shows the given fragment in the holder in place of the current child and records it on the
+     * child back stack, so the back key or goBack() returns to the previous child. Call it while
+     * the dialog is showing; like the first child, the transaction is committed with commit().
+     */
+    public void pushFragment(Fragment fragment) {
+        // Replace rather than add, so the previous child's view is removed instead of staying
+        // underneath; popping the back stack reverses the replace and brings it back.
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_holder, fragment).addToBackStack(BACK_STACK_NAME).commit();
+    }
+
+    /**
+     * Steps back one child, or dismisses the dialog when only the first child is left. The back
+     * key does the same, so a child can offer its own back control with matching behaviour.
+     */
+    public void goBack() {
+        // The first child added in onCreateView counts as one entry, so popping stops there and
+        // the next call dismisses instead.
+        if(getChildFragmentManager().getBackStackEntryCount() > 1) {
+            getChildFragmentManager().popBackStack();
+        } else {
+            // make sure you close your stack
+            dismiss();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -125,14 +154,7 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
 
-                            // The first child added in onCreateView counts as one entry, so
-                            // popping stops there and the next back press dismisses instead.
-                            if(getChildFragmentManager().getBackStackEntryCount() > 1) {
-                                getChildFragmentManager().popBackStack();
-                            } else {
-                                // make sure you close your stack
-                                dismiss();
-                            }
+                            goBack();
 
                             // Returning true consumes the back press, so the dialog's own cancel
                             // handling does not also run.
